A user position that arrives before the map exists, or while the view has no context, is remembered but never shown. The user sees no position on a freshly loaded map until the next result comes in, which can take a while for someone standing still. A position that could not be shown should wait and appear when a map is set, and a map that replaces another should also get the last known position. Only the newest position matters, so superseded ones may be skipped. If the view's parts are not ready, the position should keep waiting rather than fail.

Today `setPosition` does two things: it stores the result in `lastPosition` and hands the same result to `notifyPosition`. That method returns early when `mapControl.getContext()` is null or when `map` is null, and only otherwise posts a run of `applyPosition` to the UI thread. The comment there says plainly that the update is dropped while the stored value remains. So the information survives, but nothing in this path ever comes back for it.

The cause is that `setMap` and `setPosition` do not know about each other. `setMap` stores the map, refreshes the cached camera values, applies the style and switches off two UI settings, and ends there. Positioning and map loading are independent, and a position provider can easily be first. Whoever wins that race decides whether the user sees a position straight away.

Take a result P1 that arrives while `map` is null, followed by `setMap(A)`. Under the present lines `lastPosition` is P1, `notifyPosition` returns at the map check, and `setMap(A)` finishes without touching the position, so nothing is posted at all. Under the new lines the first call leaves `positionPending` true, and the end of `setMap(A)` calls `notifyPosition`, which now finds a map and, given a context, posts the run that applies P1.

I could simply call `setPosition(lastPosition)` at the end of `setMap`. That covers the example, but it cannot tell a position that is waiting from one that was never received, because both can be null. A null result is something callers may pass, and today it travels through to `applyPosition` like any other once the checks pass. I therefore want a separate flag that says whether something is owed to the view, instead of reading that from the value.

A second copy of the waiting result is the other option, and I decide against it. `lastPosition` already holds the newest value, and two fields that must agree are one more thing to get wrong. The run reads `lastPosition` at the moment it executes. The field stays public, and writing it directly raises no flag, so such a write causes no drawing by itself, just as now.

Reading the value late also changes what a burst does. Suppose P1 and P2 are both stored before the UI thread gets to run. Today two runs apply P1 and then P2. With the new lines the first run applies P2 and clears the flag, and the second finds nothing owed and returns. The end state is the same, and the superseded position is never drawn. If the UI thread keeps up, each result is still applied on its own.

I considered remembering that a run is already queued so that only one is ever posted. That would save a few empty runs, but if a posted run were ever lost, the marker would stay set and block every later position. Posting each time and letting the runs compete for one flag costs very little and has no such stuck state.

A map that replaces another needs thought too. The position belongs to the user and not to the map, so a new map should not have to wait for the next result. `setMap` compares the incoming map with the stored one before overwriting it, and if they differ and `lastPosition` is not null, the position is owed again. For `setMap(A)`, P1 shown, then `setMap(B)`, the present code does nothing with P1 on the second call, while the new code applies P1 once more. Calling `setMap(A)` twice does not mark it again, though anything still waiting gets another chance.

Because positions may well be delivered off the UI thread, the flag needs a lock. `setPosition` stores the value and raises the flag together under `positionLock`, and the checks in `notifyPosition` and in the run take the same lock. `setMap` writes `map` before it reaches the lock. So either the thread delivering a position sees the new map, or `setMap` sees the waiting position, and the two cannot miss each other.

The lock is not held while the run is posted or while `applyPosition` works. I do not know for certain whether `ThreadHelper.runOnUiThread` executes immediately when it is already on the UI thread, though helpers of that name probably do. Either way the code is correct, since the run takes the lock only long enough to claim the result and then lets go before it calls into the view.

The map or the context can also vanish between posting and running. Today the check happens only before posting, so the run goes ahead regardless. The new run checks again and, if the view can no longer take the position, leaves the flag raised so that the next map or the next position picks it up. A null map passed to `setMap` still returns early, and the cached camera position and projection keep their old values as the comment there says.

Calling into the position path from `setMap` brings a fresh hazard: the floor manager or the position renderer might not exist yet at that point. Until now the map was usually in place for some time before a position was applied, so the question hardly arose. I check both inside the run, on the UI thread, and keep waiting if either is missing. It still has to be checked in which order the control creates them; if the renderer comes after `setMap` and the run is immediate, the position shows with the next result instead of at once, but nothing fails.

Those two checks stay out of `notifyPosition` on purpose. It may run on a delivering thread, where the fields might be seen late, and holding a position back for that reason would be a step down from today. The condition before posting therefore remains the same pair of map and context, now in `canShowPosition`. Nothing public changes its name or signature; other code reads fields such as `map`, `building` and `centerPoint` directly and calls `getFloor`, and none of that is affected. The summary at the top of the file needs a sentence on waiting positions.

Tests should pin down the order of arrival above all: a position before the map is applied exactly once after `setMap`, and a null one is passed on as null. Further cases are two positions before the map, where only the second is applied; a replacement map, which gets the last position again; the same map set twice, which does not; and a map set to null between posting and running, where nothing is applied until a new map arrives. With a map and context already present, a single `setPosition` must still lead to a single application of that result.

@@ -3,7 +3,9 @@
  * map's camera position and projection, applies the raw map style and turns off the toolbar and
  * indoor level picker, so it must run before the zoom and bounds getters give live values.
  * Position results are stored and then applied on the UI thread to the floor selector and the
- * position renderer. Selection and building changes compare with the previous value, so that the
+ * position renderer. A result that cannot be shown yet waits for the next map or the next result,
+ * and a new map gets the last known position again; only the newest result is ever applied.
+ * Selection and building changes compare with the previous value, so that the
  * old location can be unselected and the building listener fires only on a change.
  */
 package com.quadarix.mapssdk;
@@ -64,7 +66,22 @@
     public boolean showMarkers;
 
     public boolean followUser;
+
+    /**
+     * The last position given to setPosition, whether it has been shown or not.
+     */
     public PositionResult lastPosition;
+
+    /**
+     * Guards positionPending, as positions can be delivered on another thread than the UI thread.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * True while lastPosition still has to be applied to the view. A null position has to be
+     * applied as well, so the value of lastPosition alone cannot tell.
+     */
+    private boolean positionPending;
     
     /**
      * The Building the Map is currently showing.
@@ -94,6 +111,7 @@
 
     public final void setMap(final GoogleMap map)
     {
+        final boolean mapChanged = this.map != map;
         this.map = map;
         // A null map is stored, but the cached camera position and projection keep their old
         // values.
@@ -111,6 +129,17 @@
         final UiSettings settings = this.map.getUiSettings();
         settings.setMapToolbarEnabled(false);
         settings.setIndoorLevelPickerEnabled(false);
+
+        // The position belongs to the user and not to the map, so a new map has to show the last
+        // known one, even if an earlier map has shown it already.
+        if (mapChanged)
+        {
+            synchronized (positionLock)
+            {
+                if (lastPosition != null) positionPending = true;
+            }
+        }
+        notifyPosition();
     }
 
     public final float getZoom()
@@ -146,15 +175,47 @@
         }
     }
 
-    private void notifyPosition(PositionResult posResult)
-    {
-        // The update is dropped when the control has no context or there is no map, but
-        // setPosition has already stored it in lastPosition.
-        if (mapControl.getContext() == null) return;
-
-        if (map == null) return;
-
-        ThreadHelper.runOnUiThread(() -> applyPosition(posResult));
+    private boolean canShowPosition()
+    {
+        return mapControl.getContext() != null && map != null;
+    }
+
+    /**
+     * Asks the UI thread to apply the pending position, if there is one. Without a context or a
+     * map the position stays pending, and setMap or the next setPosition tries again.
+     */
+    private void notifyPosition()
+    {
+        synchronized (positionLock)
+        {
+            if (!positionPending || !canShowPosition()) return;
+        }
+
+        // Called without the lock, so that the view is never updated while it is held.
+        ThreadHelper.runOnUiThread(() -> applyPendingPosition());
+    }
+
+    /**
+     * Applies the newest position. When several runs are queued, the first one takes the position
+     * and the others find nothing left to do.
+     */
+    private void applyPendingPosition()
+    {
+        final PositionResult posResult;
+
+        synchronized (positionLock)
+        {
+            // The map or the context can be gone by the time this runs.
+            if (!positionPending || !canShowPosition()) return;
+
+            // setMap can get here before the control has created these.
+            if (mapControl.floorManager == null || mapControl.positionRenderer == null) return;
+
+            posResult = lastPosition;
+            positionPending = false;
+        }
+
+        applyPosition(posResult);
     }
 
     private void applyPosition(final PositionResult posResult)
@@ -223,7 +284,11 @@
 
     public final void setPosition(PositionResult posResult)
     {
-        lastPosition = posResult;
-        notifyPosition(posResult);
+        synchronized (positionLock)
+        {
+            lastPosition = posResult;
+            positionPending = true;
+        }
+        notifyPosition();
     }
 }
